The station rows of a bus line only tell reached stops from unreached ones through the badge background. Nothing points out the stop the bus is heading for, so a rider has to find the place where the badges change, which is hard when a stop in the middle was never marked as reached.

Make the time and name of the next stop stand out in bold, and let the screen ask for that stop's position so it can scroll there. With no stop reached yet, or the last one reached, nothing should be emphasised. Texts and badges stay as they are.

Each row is bound from one station alone. The time and name are joined with a space and set as a plain string, the sort number goes into the badge, and the badge background depends on whether getIsArrive equals "YES". No row knows anything about its neighbours, so every stop still ahead looks the same as every other. The question a rider actually has, which stop comes next, depends on the whole list, and nothing in the binding answers it.

The first thing to settle is what "next" means. The obvious reading is the first station that is not marked as reached, but that goes wrong as soon as one mark is missing in the middle of the line. If the bus has been at the third stop, the second is behind it whether or not it was recorded. So I take the last station marked as reached and call the one after it the next. Walking the list from the end finds it at the first match.

Take four stations with the marks "YES", "YES", "NO" and null, the third being "08:20 Bridge". Today the third and fourth rows both get plain text and the default badge, so nothing separates them. With the new lookup the walk skips index 3 and index 2, matches at index 1 and returns 2. The third row then shows "08:20 Bridge" in bold, still with the default badge, and the fourth stays plain.

Now take "YES", "NO", "YES", "NO". A search for the first unreached station would give index 1, a stop the bus has left behind. The walk from the end matches at index 2 and returns 3, so the last row is the bold one. The second row keeps its plain text and default badge, because I do not want to claim an arrival that the data does not record.

Two cases have no next stop. When the last station is reached, the index after it falls outside the list, so the lookup returns -1. When no station is marked, I also return -1 and do not pick the first one: without any arrival there is no sign that the bus is running at all, and a bold first stop would suggest that it is. An empty list never enters the loop and ends in the same -1. No row has that position, so no row is emphasised in any of these cases.

For the emphasis I considered setting a bold typeface on the text view. Rows are recycled, so the other branch would have to restore whatever typeface the layout gave the view, and setting a normal style there could override a style chosen in the layout. A StyleSpan over a SpannableString avoids this, since the styling travels with the text. Each bind replaces the text, so a recycled row that was bold loses the styling when it receives a plain string, and ordinary rows get exactly the string they get now.

The position could be computed once and kept in a field, but then the field would need refreshing at the right moments. The adapter stores the caller's list without copying it, and BusLineDetailsActivity hands over its stationList when it builds the adapter, so the content can probably still change afterwards. Reading the list on every call means the answer cannot go stale. The price is one walk over the list for each bound row, which is small for the number of stops a bus line plausibly has.

The comparison with "YES" is now needed in two places, the badge and the lookup. They must agree, or a row could carry the arrived badge and be announced as next as well. I put the test behind one private method with the literal in a constant, and move the remark about the exact, case-sensitive match to it. A value such as "yes" or null therefore still counts as not reached, for both purposes. The text building moves to a helper too, with its remark that a null value shows as "null", because that behaviour stays.

The lookup is public because scrolling is up to the screen, which owns the list view. Existing construction code is unaffected, as the constructor keeps its signature and the new method is only an addition. What a caller does notice without doing anything is the bold row. The header comment describes what each row shows, so it has to mention that as well.

A test should pin the returned position for the two mixed lists above, for a list with every station reached, for one with none and for an empty one. For the rows, it should check that only the next station's text carries a bold span over its full length, that the characters equal the joined time and name, and that reusing a previously bold row for another station leaves no span behind. It still has to be checked on a device that the row layout does not already draw this text in bold, because the emphasis would then be lost.

@@ -1,12 +1,17 @@
 /*
  * Supplies a list view with bus line stations, one row per entry in the list given to the
  * constructor. Each row shows the station's time and name on one line, and its sort number in a
- * badge whose background shows whether the station has been reached. The list is stored as passed,
- * not copied, so a caller that changes it must call notifyDataSetChanged before the rows update.
+ * badge whose background shows whether the station has been reached. The line of the station the
+ * bus heads for next is bold. The list is stored as passed, not copied, so a caller that changes
+ * it must call notifyDataSetChanged before the rows update.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.tongqinche.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import java.util.List;
 
 public class BusLineStationAdapter extends BaseAdapter {
+
+    private static final String ARRIVED = "YES";
 
     private LayoutInflater inflater;
     private List<BusLineStationListBean> stations;
@@ -39,6 +46,29 @@
     @Override
     public Object getItem(int position) {
         return getStation(position);
+    }
+
+    /**
+     * Position of the station the bus heads for next, which is the one right after the last
+     * station marked as reached. An unmarked station before a reached one counts as passed.
+     * Returns -1 when no station has been reached yet, or when the last one has. The list is read
+     * on every call, so the answer always fits its present content.
+     */
+    public int getNextStationPosition() {
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            if (isArrived(i)) {
+                return i + 1 < stations.size() ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match is exact and case-sensitive, so anything but "YES", null included, counts as not
+     * reached.
+     */
+    private boolean isArrived(int position) {
+        return ARRIVED.equals(stations.get(position).getIsArrive());
     }
 
     public BusLineStationListBean getStation(int position) {
@@ -67,13 +97,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Time and name are joined with one space; a null value shows as the text "null".
-        holder.statusText.setText(stations.get(position).getExactTime() + " " + stations.get(position).getStationName());
+        holder.statusText.setText(buildStatusLine(position));
         holder.numText.setText(stations.get(position).getSortNo());
-        // The match is exact and case-sensitive, so anything but "YES", null included, gets the
-        // default badge. Both branches set a background, so a recycled row never keeps the
-        // previous row's state.
-        if ("YES".equals(stations.get(position).getIsArrive())) {
+        // Both branches set a background, so a recycled row never keeps the previous row's state.
+        if (isArrived(position)) {
             holder.numText.setBackgroundResource(R.drawable.car_easy_order_detail_number_bg_arrive);
         } else {
             holder.numText.setBackgroundResource(R.drawable.car_easy_order_detail_number_bg);
@@ -82,6 +109,21 @@
         return convertView;
     }
 
+    /**
+     * Time and name are joined with one space; a null value shows as the text "null". The bold
+     * style is part of the text, not of the view, so a recycled row loses it with its old text.
+     */
+    private CharSequence buildStatusLine(int position) {
+        BusLineStationListBean station = stations.get(position);
+        String line = station.getExactTime() + " " + station.getStationName();
+        if (position != getNextStationPosition()) {
+            return line;
+        }
+        SpannableString boldLine = new SpannableString(line);
+        boldLine.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLine;
+    }
+
     private final class ViewHolder {
         private TextView statusText;
         private TextView numText;
